The sex choice screen records which picture was tapped, but nothing ever uses it. The next button does nothing, so the choice never leaves the screen. The boy picture also starts highlighted even though nothing has been chosen yet, which suggests a selection that does not exist. And the choice is lost whenever the activity is recreated, for example on rotation, while the pictures jump back to boy. The screen should start with no picture highlighted and keep the user's pick across recreation. The next button should hand the pick back to the caller and close the screen, or ask the user to choose first if nothing is picked.

Today `onCreate` inflates the layout, wires three click listeners in `initView` and then calls `initData`. That paints the boy picture with `man_press` and the girl with `woman_normal`. `sexChoose` starts at -1 and only changes in the `boy_pic` and `girls_pic` cases of `onClick`. The `btn_netext` case is an empty `break`. So the screen collects a value, and nothing reads it.

Three separate gaps follow from this, and they all concern the screen's one job of getting a boy or girl answer out of the user. First, the button that should move on is inert. Second, the opening look lies. The boy picture is highlighted while `sexChoose` is -1, so a user who likes the default and presses next has, in fact, chosen nothing. Third, `sexChoose` is a plain field, and `initData` repaints unconditionally. When the activity is recreated, a user who had picked girl comes back to a screen showing boy, and `sexChoose` is back to -1.

For the button I want the standard way of returning an answer to whoever started the screen: an `Intent` carrying the choice, passed to `setResult(RESULT_OK, ...)`, then `finish()`. I considered starting the next screen directly from here. But this file does not know what comes next, and hard-wiring a destination would tie the screen to one flow. Returning a result keeps it reusable. The caller needs a stable key to read the value, so I expose a public constant `EXTRA_SEX`, holding an int: 0 for boy, 1 for girl. That matches what `sexChoose` already holds. If `sexChoose` is still -1 when next is pressed, the button should not finish with a meaningless value. It shows a short `Toast` asking the user to choose, and the screen stays open. The file has no string resources of its own to lean on, so the message is a literal, shown through `mcontext`, which `initView` already sets to the activity.

The guard only makes sense if the screen stops pretending boy is chosen. So the initial paint becomes `man_normal` and `woman_normal` whenever `sexChoose` is -1. The comment above the old lines explicitly said the screen opens looking as if boy were picked. That comment goes, and the file header changes from "the boy picture starts highlighted" to neither picture being highlighted. The header also mentions the new button behaviour and the state survival, since it describes the whole screen. The alternative of keeping boy highlighted and setting `sexChoose = 0` at start would also make the look and the value agree. But it would silently answer "boy" for every user who never touches the pictures, and that is worse than asking.

For recreation, I override `onSaveInstanceState` to store `sexChoose` under a private key. `initData` then takes the `Bundle` from `onCreate`. When the bundle is non-null, it reads the int back with -1 as the default. If the restored value is 0 or 1, it calls the existing `chooseSex`, so the highlighted picture is painted by the same code a tap uses. There is no second copy of the background pairs to keep in sync. Only the -1 branch sets backgrounds itself. `onSaveInstanceState` is protected on the platform activity, which `BaseActivity` almost certainly extends, given that the file already calls `setContentView` and `findViewById` unqualified. The same assumption covers `RESULT_OK`, `setResult` and `finish`.

Here are two examples. A user taps girl and rotates the device. Under the present lines, `sexChoose` becomes 1 and the girl picture shows `women_press`. After recreation, `sexChoose` is -1 again and the boy picture shows `man_press`. Under the new lines, the saved bundle carries 1, `initData` restores `sexChoose` to 1 and calls `chooseSex(1)`, so the girl picture is highlighted again. In the second example, a user opens the screen and presses next at once. Today nothing happens at all. With the change, both pictures are in their normal state and a toast asks for a choice. After tapping boy and pressing next, the caller receives `RESULT_OK` with `EXTRA_SEX` equal to 0, and the screen closes.

There are a few edge cases. The `btn_netext` case declares a local `Intent`. No other case declares anything, so switch scoping is not a problem, but I keep it inside an `else` block anyway for clarity. If the activity is started plainly rather than for a result, `setResult` is harmless and `finish` still closes the screen. A restored bundle without the key yields -1 and the neutral look, the same as a fresh start. `chooseSex` treats every value other than 0 as girl. The restore path only calls it with 0 or 1, because it only does so when the value is not -1, and the only values ever stored come from the two tap cases.

Two imports are needed: `android.content.Intent` and `android.widget.Toast`. Both are platform classes alongside the ones already imported. Nothing else in the file changes name. `initData` is private, so changing its parameter list affects no other class. The sign-up test opens this activity with a null argument. That still works, because a first launch gets a null bundle and takes the neutral branch. If that test asserts on the starting backgrounds, it probably needs to expect both pictures in the normal state now.

A test should pin down four things. The fresh screen shows neither picture pressed. Pressing next with nothing chosen leaves the activity unfinished. Tapping each picture and pressing next finishes with `RESULT_OK` and `EXTRA_SEX` of 0 or 1 respectively. After recreating the activity following a girl tap, the girl picture is still highlighted and next still returns 1.

@@ -1,19 +1,27 @@
 /*
  * Shows a boy picture and a girl picture and highlights the one tapped, recording the choice in
- * sexChoose as 0 for boy or 1 for girl. The boy picture starts highlighted, but sexChoose stays -1
- * until a picture is tapped.
+ * sexChoose as 0 for boy or 1 for girl. Neither picture starts highlighted and sexChoose stays -1
+ * until a picture is tapped. The next button hands the choice back to the caller under EXTRA_SEX
+ * and closes the screen; the choice survives the activity being recreated.
  */
 package melvirio.com.zrp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import melvirio.com.zrp.R;
 
 public class SexChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the int extra in the result intent: 0 for boy, 1 for girl.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+    private static final String STATE_SEX_CHOOSE = "state_sex_choose";
     private Context mcontext;
     private ImageView imageViewBoy;
     private ImageView imageViewGirl;
@@ -28,7 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sex_choose);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_CHOOSE, sexChoose);
     }
 
     private void initView() {
@@ -42,12 +56,17 @@
         btn_netext.setOnClickListener(this);
     }
 
-    private void initData() {
-
-        // Uses the same backgrounds as chooseSex(0), so the screen opens looking as if boy were
-        // picked.
-        imageViewBoy.setBackgroundResource(R.drawable.man_press);
-        imageViewGirl.setBackgroundResource(R.drawable.woman_normal);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sexChoose = savedInstanceState.getInt(STATE_SEX_CHOOSE, -1);
+        }
+        if (sexChoose == -1) {
+            // Nothing picked yet, so neither picture is highlighted.
+            imageViewBoy.setBackgroundResource(R.drawable.man_normal);
+            imageViewGirl.setBackgroundResource(R.drawable.woman_normal);
+        } else {
+            chooseSex(sexChoose);
+        }
     }
 
 
@@ -66,7 +85,14 @@
                 sexChoose = 1;
                 break;
             case R.id.btn_netext:
-
+                if (sexChoose == -1) {
+                    Toast.makeText(mcontext, "Please choose boy or girl first", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SEX, sexChoose);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
                 break;
 
         }
